When the reward card asks to switch ads, or when extra ads arrive, several outcomes happen without any trace. A close request, a creative that cannot be found, or an ignored ad batch all look the same in the logs. Each outcome should leave a debug line saying what happened and why.

`onCardSwitch` can end in three ways. It calls `requestClose()` when the params are null or the creative is already in the proceed list. It also calls `requestClose()` when an `adTemplate` is present but `hasAdStyle` is false. Otherwise it looks up the creative in `cardList` and calls `switchToAd`, and if the lookup returns null it does nothing. None of these paths logs anything. A card that closes the page, or a tap that switches to nothing, leaves no trace of which branch ran.

`onLoaded` has the same gap. When the list is null or empty, or `tkViewController` is null, the whole batch is dropped silently. When it does deliver, nothing records how many templates went out, or whether they went through the `TemplateListHandler` or the fallback `setTemplateList`.

I add `Logger.d` calls, which the file already uses, at each of these decision points. I considered a single shared tag constant, but the file's existing tags are encoded values whose meaning I don't want to depend on. I use `getClass().getSimpleName()` as the tag instead. `TkEndCardPresenter` extends this class, so its log lines will carry its own name, which keeps the reward card and the end card apart in the output. Every message is built only from values the branch already holds: `creativeId`, `adStyle`, `cardList`'s size, the list size, and whether the handler or controller is null. No return value, side effect or branch order changes.

Null safety matters in the first branch. `webCardParams` may be null there, so the message checks it before reading `creativeId`. The skip log in `onLoaded` prints -1 for a null list, so a null list and an empty one can be told apart.

Two examples. A batch of two loaded ads with a live controller and handler today delivers silently. With the change it logs about three templates (the current ad plus, probably, one per loaded ad) and handler=true. An empty list today vanishes; with the change it logs "skipped, size=0, controller=true". In `onCardSwitch`, a creativeId missing from `cardList` now logs that creativeId and the card count instead of returning quietly.

@@ -174,16 +174,24 @@
     @Override
     public final void onCardSwitch(@Nullable WebCardParams webCardParams) {
         if (webCardParams == null || AdInfoExtractor.containsCreative(callerContext.mAdResultData.getProceedTemplateList(), webCardParams.creativeId, webCardParams.adStyle)) {
+            Logger.d(getClass().getSimpleName(), "onCardSwitch: closing, params="
+                    + (webCardParams == null ? "null" : "creativeId=" + webCardParams.creativeId + " already proceeded"));
             callerContext.rewardPlayListener.requestClose();
             return;
         }
         if (webCardParams.adTemplate != null && !webCardParams.hasAdStyle) {
+            Logger.d(getClass().getSimpleName(), "onCardSwitch: closing, no ad style for creativeId="
+                    + webCardParams.creativeId);
             callerContext.rewardPlayListener.requestClose();
             return;
         }
         LoadedAd loadedAd = RewardCallerContext.findByCreativeId(this.cardList, webCardParams.creativeId);
         if (loadedAd != null) {
+            Logger.d(getClass().getSimpleName(), "onCardSwitch: switching to creativeId=" + webCardParams.creativeId);
             callerContext.switchToAd(loadedAd);
+        } else {
+            Logger.d(getClass().getSimpleName(), "onCardSwitch: no loaded ad for creativeId=" + webCardParams.creativeId
+                    + ", adStyle=" + webCardParams.adStyle + ", cards=" + (this.cardList == null ? 0 : this.cardList.size()));
         }
     }
 
@@ -201,11 +209,16 @@
                 webViewBindings.setAdTemplateList(buildTemplateList);
             }
             TemplateListHandler templateListHandler = tkViewController.getTemplateListHandler();
+            Logger.d(getClass().getSimpleName(), "onLoaded: delivering " + buildTemplateList.size()
+                    + " templates, handler=" + (templateListHandler != null));
             if (templateListHandler != null) {
                 templateListHandler.sendTemplateList(buildTemplateList);
             } else {
                 tkViewController.setTemplateList(buildTemplateList);
             }
+        } else {
+            Logger.d(getClass().getSimpleName(), "onLoaded: skipped, size="
+                    + (list == null ? -1 : list.size()) + ", controller=" + (tkViewController != null));
         }
     }
 
